Back navigation inside the par/ímpar bottom bar screen is broken. The first screen is pushed onto the back stack, so stepping back past it leaves an empty container. After going back, the bar still highlights the screen that was just left. Tapping the item that is already selected pushes another copy of the same screen, so more back presses are needed.

Going back should always show the previous screen with the matching item highlighted. It should end on the default screen, never on a blank area. Tapping the current item should leave the history alone.

Today every screen change goes through showFragment, which runs a replace on the child fragment manager and then calls addToBackStack(null) unconditionally. onCreateView uses the same path to show the default ParImparFragment when the container is empty. So the very first screen is itself a back stack entry. When the child stack is popped down to that entry and popped once more, the replace is reversed. There was nothing in the container before it, so the container ends up empty: the bar is still on screen but shows no statistics.

The second problem is the highlighted item. onNavigationItemSelected is only called when the user taps the bar, and the bar updates its own checked state at that moment. Popping the child back stack swaps the fragment in R.id.navigationParContainer, but nothing tells the BottomNavigationView. After a pop, the bar still highlights the item the user just left.

The third problem comes from how BottomNavigationView handles a tap on the selected item. If no reselection listener is set, it calls the selection listener again. Here that builds a fresh fragment of the same type and pushes another identical entry. Each extra tap on the current item adds one more back press that visibly does nothing.

Example: start on the default screen, tap pi_home, then pi_gift. The child back stack now holds three entries: the default, EstParesImparesFragment and ParImparStatsFragment. The first back press shows EstParesImparesFragment with pi_gift still highlighted. The second shows ParImparFragment, still with pi_gift highlighted. The third empties the container.

With the fix, the default screen is committed without a back stack entry, so the same taps leave two entries. The first back press shows EstParesImparesFragment with pi_home highlighted. The second shows ParImparFragment with pi_all highlighted. The stack is then empty, so the next back press goes to whatever the host does with it and never blanks the container. Tapping pi_home twice in a row now pushes a single entry.

For the default screen, I give showFragment a flag that says whether the transaction joins the back stack. onCreateView passes false and item taps pass true. The existing guard on getActivity() stays around the whole transaction. The comment about the back stack is rewritten, because it now applies only to switches. I prefer the flag to a separate add() for the first screen, because replace on an empty container behaves the same and the transaction code stays in one place.

For the highlight, I register an OnBackStackChangedListener on the child fragment manager. It looks at the fragment currently in the container and checks the matching menu item: ParImparFragment maps to pi_all, EstParesImparesFragment to pi_home, ParImparStatsFragment to pi_gift. It must not call setSelectedItemId, because that runs the selection listener, which would build a new fragment and push it again, possibly in a loop. Checking the MenuItem directly only updates the display.

The listener also runs after ordinary pushes. By then the tapped item is already checked, so the isChecked test makes that call do nothing. Any other fragment type in the container leaves the bar alone. To stop the bar re-running the selection path on a repeat tap, I set an empty reselection listener on it. The bar then reports the repeat tap to that listener and skips the selection callback.

The fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when the host puts it on its own back stack. So the bar becomes a field, and the back stack listener is a single field instance. It is added in onCreateView and removed in onDestroyView, where the field is cleared, and the sync method returns early when the bar is null. Without the removal, every rebuilt view would stack another listener that holds a stale bar. When onCreateView finds the container already populated, it syncs right away so the bar matches the restored screen.

The public newInstance, which callers use as their only entry point, is unchanged. A test should do the following: select pi_home then pi_gift and press back twice, checking the shown fragment type and the checked item each time, then check that the child back stack count is zero. It should also check that selecting the current item twice leaves the count at one.

@@ -16,11 +16,17 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class NavigationFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener{
+
+    private BottomNavigationView navigationView;
+
+    // Keeps the highlighted item in step with the screen shown after the child back stack changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSelectedItem;
 
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
@@ -31,14 +37,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomnavigation, container, false);
-        BottomNavigationView navigationView = (BottomNavigationView) view.findViewById(R.id.navigationPar);
+        navigationView = (BottomNavigationView) view.findViewById(R.id.navigationPar);
         navigationView.setOnNavigationItemSelectedListener(this);
+        // Tapping the item already shown must not push another copy of the same screen.
+        navigationView.setOnNavigationItemReselectedListener(reselected -> { });
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The child fragment manager restores its fragments after recreation, so the default
         // screen is added only when the container holds none, which avoids a second copy.
+        // It stays off the back stack so going back never leaves the container empty.
         if (getChildFragmentManager().findFragmentById(R.id.navigationParContainer) == null) {
             ParImparFragment fragment = ParImparFragment.newInstance("parimparldia", "contadorfrequencia");
-            showFragment(fragment);
+            showFragment(fragment, false);
+        } else {
+            syncSelectedItem();
         }
 
         return view;
@@ -61,20 +73,51 @@
                 return true;
         }
 
-        showFragment(fragment);
+        showFragment(fragment, true);
         return true;
     }
 
-    private void showFragment(Fragment fragment){
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        navigationView = null;
+        super.onDestroyView();
+    }
+
+    private void syncSelectedItem() {
+        if (navigationView == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.navigationParContainer);
+        int itemId;
+        if (current instanceof ParImparFragment) {
+            itemId = R.id.pi_all;
+        } else if (current instanceof EstParesImparesFragment) {
+            itemId = R.id.pi_home;
+        } else if (current instanceof ParImparStatsFragment) {
+            itemId = R.id.pi_gift;
+        } else {
+            return;
+        }
+        // Checking the item directly updates the bar without running the selection listener.
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack){
 
         // Skipped when getActivity() is null, so no transaction is built then.
         if(getActivity() != null){
             // update fragment container
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.navigationParContainer, fragment);
-            // Added to this fragment's child back stack with no name, as the container is in
-            // this fragment's own view.
-            transaction.addToBackStack(null);
+            // Screen switches are added to this fragment's child back stack with no name, as the
+            // container is in this fragment's own view; the default screen is not.
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
 
